The record/pick popup is a single app-wide instance, so actions can outlive the page that started them. A permission answer or a button action that is still pending when one page detaches can reach the listener of the next page that attaches. A late denial can also pop the permission dialog over that page. Only the page that asked should get the outcome.

Tapping record dismisses the popup and posts a runnable 210 ms later. If capture permission is missing, that runnable stores a new RxPermissions in `permissions`, requests camera, storage and audio, and subscribes. The subscriber reads `mDemoPickeListener` only when the result arrives. `dettach` clears `permissions` and the listener, and its comment says a grant arriving afterwards finds no listener. That only holds while nobody has attached since. This object is a singleton, and more than one fragment attaches itself and detaches again. So the sequence A attaches, A taps record, A detaches, B attaches, user grants calls `B.onTakeVideo()`, even though B never asked. The same applies to a denial: `showVideoCapturePermissionDialog` runs against whatever activity is current at that moment. The 210 ms runnables of all three buttons are also still queued after `dettach`. A select tapped just before leaving can therefore land on a newly attached listener as `onSelectVideo`.

The `permissions` field already exists and is already nulled by `dettach`. I want to use it as the marker of the one live request. The runnable keeps its RxPermissions in a local `pending`, stores it in the field and subscribes on it. The subscriber first checks `permissions != pending` and returns if they differ. Otherwise it clears the field and carries on with the existing grant/deny branches. Both outcomes then end up in the same place.

I considered keeping the rx subscription and unsubscribing it in `dettach`. That needs a new field and a new import. The identity check reuses what the file already maintains, and it also covers the case where a second record tap replaces an earlier request that has not answered yet. For the delayed button actions, `dettach` calls `mHandler.removeCallbacksAndMessages(null)`. That handler only ever carries these posts, so clearing everything on it is safe.

Edge cases: a result for the current request behaves exactly as today. A grant calls `onTakeVideo` on the attached listener, and a denial shows the dialog. The field is now cleared on denial too, which only matters as a marker. When permission is already held, the listener is still called directly. There are two changes a caller would notice. After `dettach`, a late denial no longer shows the permission dialog. A button action still inside its 210 ms delay is also dropped instead of running. The old comment in `dettach` becomes inaccurate, so I reword it.

A test should attach listener A, tap record, call `dettach`, attach listener B and then deliver a grant. Today B gets `onTakeVideo` once. With the check, B gets nothing. A second case is attach, tap select, then `dettach` and re-attach within 210 ms. Today the new listener gets `onSelectVideo`. Afterwards it gets nothing. A plain attach, tap record and grant should still yield exactly one `onTakeVideo`.

@@ -57,16 +57,23 @@
                         // The current activity is looked up when the delayed task runs, not at
                         // click time.
                         if (!VideoUtils.checkVideoCapturePermission(ActivityRecordManager.getInstance().getCurActivity())) {
-                            permissions = new RxPermissions(ActivityRecordManager.getInstance().getCurActivity());
-                            permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            final RxPermissions pending = new RxPermissions(ActivityRecordManager.getInstance().getCurActivity());
+                            permissions = pending;
+                            pending.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.RECORD_AUDIO)
                                     .subscribe(granted -> {
+                                        // A result for a request made before the last dettach, or
+                                        // replaced by a newer one, is dropped so it never reaches
+                                        // a listener attached since then.
+                                        if (permissions != pending) {
+                                            return;
+                                        }
+                                        permissions = null;
                                         // RxPermissions emits a single true only when every
                                         // requested permission is granted, so a denied request
                                         // never reaches the listener.
                                         if (granted) {
                                             // 已经获取权限
-                                            permissions = null;
                                             if (null != mDemoPickeListener) {
                                                 mDemoPickeListener.onTakeVideo();
                                             }
@@ -136,8 +143,9 @@
     }
 
     public void dettach() {
-        // With the listener cleared as well, a grant that arrives after dettach finds no listener
-        // and calls nothing.
+        // Pending delayed button actions are dropped and any open permission request is marked
+        // stale, so neither can act after this page has gone or reach a listener attached later.
+        mHandler.removeCallbacksAndMessages(null);
         permissions = null;
         mAttachView = null;
         this.mDemoPickeListener = null;
